Every simulated touch on the main screen takes a fresh MotionEvent from the platform's pool and never gives it back. The framework recycles each event once it has been dispatched, but our helper does not, so a test that presses and releases the laser button again and again allocates a new native-backed event every time. Touches are among the most repeated steps in these tests. Each simulated touch should be returned once it has been delivered, as real input is. What the screen sees must not change.

The touch helper builds its event inline: it calls MotionEvent.obtain with down time 0, event time 0, the caller's action and coordinates 1, 1, then passes the result straight to view.dispatchTouchEvent. Nothing keeps a reference to that event, so it is never recycled. MotionEvent.obtain first looks in a small static pool and only allocates when the pool is empty. An event that is never recycled never goes back into that pool. So every call to the helper allocates a new event, along with its native pointer data under Robolectric's shadow, and leaves it for the garbage collector.

That matters because touch is one of the most repeated steps in the suite. The main screen tests press and release the laser, and the remote tests press it before waiting on the stopwatch. A down and an up already make two events per gesture. Tests that toggle the laser several times, or walk several states in one run, multiply that. The whole suite shares one JVM, so these leftovers pile up across tests.

The fix follows what the framework does with real input. Obtain the event into a local, dispatch it, then recycle it in a finally block. With that, a DOWN followed by an UP works like this. Today both events are freshly allocated and both are dropped. With the change, the DOWN event goes back to the pool once dispatchTouchEvent returns, and the UP call's obtain takes that same object and refills it. The pool stays one event deep no matter how many touches a test makes.

I considered caching a single MotionEvent in a static field and changing its action with setAction between calls. The helper could then skip obtain altogether. But that event would outlive the test that made it, and this class already says that statics outliving the screen are something to be careful with: leave exists for exactly that reason. A shared event could also keep the action from a previous test if a call failed halfway. Obtain plus recycle uses the platform's own reuse mechanism, needs no new state in the class, and keeps each call self-contained.

The finally block matters. If the view's touch handling throws, for example an assertion inside a listener or a failure in the app's code, the event is still handed back and the exception still reaches the test unchanged. Without finally, a failing test would skip the recycle. Correctness would not suffer, but the point of the change would be lost on exactly the paths that run most often while someone is debugging.

The one risk is app code that keeps the MotionEvent it was given and reads it later, after another touch has reused the object. On a device that code would already break, because the framework recycles every event after dispatch. A listener that needs the event later has to copy it, which GestureDetector and similar helpers do with MotionEvent.obtain(event). So recycling here makes the test harness behave more like a device, not less. If a screen did hold on to a raw event, that would be a real bug in the app, and it would be better for the tests to show it.

Nothing else changes. The action, coordinates, times and meta state passed to the view are the same. dispatchTouchEvent still receives one event per call, and the helper still returns nothing. So the callers that pass MotionEvent.ACTION_DOWN and ACTION_UP with the laser view get exactly the same state changes and drawables as before. No other helper in the class creates pooled objects, so this is the only place that needs it. I also add a short comment saying why the event is handed back, so that a later cleanup does not inline it again.

For testing, the behaviour that matters is already covered by the existing press and release assertions on the laser and presenter images. They must keep passing unchanged, which shows the screen sees the same events. A focused check could obtain an event right after a touch and confirm it is the same instance the helper just used. That would rely on pool internals that Robolectric may change, though, so I leave it out and rely on the behavioural tests.

@@ -51,8 +51,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Each touch is handed back once dispatched, as the framework does, so repeated touches reuse one event. */
 	static void touch(View view, int action) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static int shownImage(ImageView view) {
